The order list tests can stay green while the screen is wrong. Cancelling and deleting are tried on a customer with a single order, so acting on the wrong row, or on every order, goes unnoticed. The check of the status tabs accepts a tab that is empty as long as the server has nothing in that status either. Loading a second page is only tried in the tab of all orders. Make these tests fail when the wrong order is touched, when a status has no order to show, or when a further page brings in orders of another status.

The weakness is in the fixtures more than in the assertions. The cancel and delete test creates one order, waits for tab 1 to hold one row, taps the button of row 0 and then waits for the tab to be empty. With one order in play, "the order I tapped", "the first order" and "all orders" are the same thing, so the test cannot separate a correct handler from one that ignores its position.

Take a handler that always acts on position 0. Today the only order, call it A, is cancelled, tab 1 becomes empty, the server holds A at "0", and everything passes. With three unpaid orders A, B and C and the tap on B, that same handler cancels A. The tab then shows B and C while the test waits for A and C, and the wait is never met. That is the result I want.

Waiting for an empty list is also a weak signal in itself. A tab that drops its rows for any reason satisfies `isEmpty()`, including one that clears itself and then gets no answer. If two orders have to remain, the tab must come back with exactly those two, which only a proper reload gives.

There is a trap in how that wait is written. It is tempting to compare the tab with `withStatus(phone, "1")` on every poll, as the first test does. But straight after the tap the server may still have all three orders at "1" and the tab still shows all three, so the two sides agree before anything has happened. The expected list therefore has to be fixed beforehand: I read the unpaid numbers from the server once, take the middle one out, and keep the other two as the expectation for both the cancel and the delete.

Reading that list from the server, instead of collecting what `Shop.order` returns, also spares me an assumption about order. The list comparisons in these tests follow the server's own order, and I do not want to hard-code oldest first or newest first. Taking index 1 out of three gives the middle row in either case.

After the cancel I keep the check that the server has the order at "0" and also compare the orders still at "1" with the two that should remain. After the delete I keep the check that the number is gone and compare everything the customer has left with the same two. So the screen and the server are both pinned, and an action that hits too many orders fails on either side.

The row now has to be found by order number instead of by position 0. The all tab reloads on its own answer, so there may be a moment when the number is not in its list. A lookup that returns null while the row is absent lets the wait carry on polling, where passing an index of -1 to `getView` would probably throw. The wait then accepts only a row that exists and whose button reads "删除订单". The tap on the all tab looks the row up afresh, for the same reason the present code fetches it again.

The first test has a quieter gap. For each tab from 1 to 4 it waits until `withStatus` equals what the tab shows, then asserts the same equality. If the fixture ever stopped producing an order in status "3", both sides would be empty lists and the tab would pass without having shown anything. Only tab 1 is protected, by the assertion that it has 2 rows. The fixture creates two unpaid orders, one paid, one shipped and one received, so I state the sizes per tab as 5, 2, 1, 1, 1 and assert them inside the loop. Tab 1 still has to show 2, and an empty tab 3 now fails with 1 expected and 0 found.

I considered asserting only that each expected list is not empty. That closes the vacuous case, but the exact numbers follow directly from the five orders set up a few lines earlier, and they also catch two of them landing in the same status. The mapping of shipped to "3" and received to "4" is my reading of the fixture; the tests of after-sale and evaluation already expect one order in tabs 2 and 4 in their own set-ups, which fits it.

The paging test has two soft spots. It waits for 10 rows without looking at which ones they are, so I compare them with the first ten the server holds. It also scrolls in a loop capped at 50 steps and then pulls up wherever the list happens to be. If the end is never reached, the failure surfaces later as a wait for 11 rows that says nothing about scrolling. Checking `canScrollVertically(1)` after the loop puts the failure where the cause is. Pulling up probably depends on the list being at its end anyway, so this should ask nothing new of a run that works.

What is missing altogether is a second page in a tab that is limited to a status. A next-page request that forgets the status would look fine in the all tab, because there is no status to forget. I want a case with eleven unpaid orders and one paid order among them, opened on tab 1.

In that case the first page shows ten unpaid orders. A correct second page brings the eleventh, giving 11 rows equal to the server's unpaid list. A request without the status would fetch the last two of all twelve orders, so the tab would end with 12 rows, one of them a repeat of a row it already has. I let the wait end at anything above 10 rows and leave the verdict to the list comparison, because a wait for exactly 11 would only time out on that mistake, while the comparison names the stray numbers.

Both paging cases need the same scroll and pull, so that belongs in one private helper which takes the list. It declares `throws Exception`, in line with the test methods, so it does not depend on what `TestSupport.pullUp` declares. `shown`, `withStatus` and `list` keep their signatures and behaviour, since the after-sale and evaluation tests call `shown` and `list` directly.

Two things still have to be checked when this runs. The stand-in server has to page within a status and not only over all orders, which is probably so, since the tabs ask for their status from the start. And the phone number for the new case, the next in this sequence, must not be taken by another test, or the counts would be off. The opening comment lists what the tests cover, so it should mention the row among several and the paging in a status tab as well.

@@ -4,7 +4,8 @@
  * the string of t. The helpers read back the order numbers a tab's ListView holds and build the
  * expected numbers from TestApp.server's map. The list comparisons therefore check the order of
  * the rows as well as their content. The tests cover the first load of each tab, cancelling and
- * deleting from a row, and loading a second page by pulling up.
+ * deleting one row among several, and loading a second page by pulling up, both in the tab of all
+ * orders and in a tab of one status.
  */
 package com.norvaren.zhengbaooncloud.order;
 
@@ -76,6 +77,29 @@
         return f.getView().findViewById(R.id.listView);
     }
 
+    /** The btn_one of the row a tab has for an order, or null while the tab has no such row. */
+    private static TextView buttonOne(MyOrderListActivity activity, int tab, String num) {
+        int position = shown(activity, tab).indexOf(num);
+        if (position < 0) {
+            return null;
+        }
+        // Builds the row from the adapter, so it need not be on the screen.
+        ListView list = list(activity, tab);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_one);
+    }
+
+    /** Scrolls a list to its end and pulls up on its parent view, which asks for the next page. */
+    private static void pullUpAtEnd(ListView list) throws Exception {
+        // Idles the main looper after each step. The cap of 50 ends the loop even if the list
+        // never reports its end; the check after the loop then fails.
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+            list.scrollListBy(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(list.canScrollVertically(1));
+        TestSupport.pullUp((View) list.getParent());
+    }
+
     @Test
     public void eachTabListsTheOrdersInItsState() throws Exception {
         String phone = "13900090001";
@@ -86,6 +110,8 @@
         TestApp.server.payOrder(Shop.order(phone));
         Shop.received(phone, false);
         Shop.received(phone, true);
+        // How many of them each tab holds, from tab 0 on.
+        int[] sizes = {5, 2, 1, 1, 1};
         // The "tag" extra of 1 opens the pager on tab 1, as the assertion below checks.
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class,
                 new Intent().putExtra("tag", 1)).setup().get();
@@ -98,39 +124,45 @@
             // two orders still at "1".
             TestSupport.waitFor(() -> withStatus(phone, "" + t).equals(shown(activity, t)));
             assertEquals(withStatus(phone, "" + tab), shown(activity, tab));
-        }
-        assertEquals(2, shown(activity, 1).size());
+            // Two empty lists are equal as well, so the size is checked on its own.
+            assertEquals(sizes[tab], shown(activity, tab).size());
+        }
     }
 
     @Test
     public void cancellingAndDeletingFromTheListReloadsTheTabs() throws Exception {
         String phone = "13900090002";
         Shop.customer(phone);
-        String num = Shop.order(phone);
+        // Three unpaid orders. The middle one is cancelled and deleted, so a tap that acts on
+        // another row, or on all of them, does not pass.
+        for (int i = 0; i < 3; i++) {
+            Shop.order(phone);
+        }
+        List<String> rest = withStatus(phone, "1");
+        String num = rest.remove(1);
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class,
                 new Intent().putExtra("tag", 1)).setup().get();
-        TestSupport.waitFor(() -> shown(activity, 1).size() == 1);
-        ListView list = list(activity, 1);
-        // Builds the row for position 0 from the adapter to reach its own btn_one.
-        View row = list.getAdapter().getView(0, null, list);
-        TextView one = row.findViewById(R.id.btn_one);
+        TestSupport.waitFor(() -> shown(activity, 1).size() == 3);
+        TextView one = buttonOne(activity, 1, num);
         assertEquals("取消订单", one.getText().toString());
         TestSupport.tap(one);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the cancel, tab 1 reloads and has no unpaid order left; the server holds the order
-        // at "0".
-        TestSupport.waitFor(() -> shown(activity, 1).isEmpty());
+        // After the cancel, tab 1 reloads with the other two; the server holds the order at "0".
+        // The expected list is fixed beforehand: one read from the server on each poll would match
+        // the tab before the cancel arrives.
+        TestSupport.waitFor(() -> rest.equals(shown(activity, 1)));
         assertEquals("0", TestApp.server.orders(phone).get(num));
-        ListView all = list(activity, 0);
+        assertEquals(rest, withStatus(phone, "1"));
         // each tab reloads on its own answer: wait for the all tab's
-        TestSupport.waitFor(() -> "删除订单".equals(((TextView) all.getAdapter().getView(0, null, all)
-                .findViewById(R.id.btn_one)).getText().toString()));
-        // The row is fetched again because the all tab's adapter was reloaded.
-        one = all.getAdapter().getView(0, null, all).findViewById(R.id.btn_one);
-        TestSupport.tap(one);
+        TestSupport.waitFor(() -> {
+            TextView button = buttonOne(activity, 0, num);
+            return button != null && "删除订单".equals(button.getText().toString());
+        });
+        TestSupport.tap(buttonOne(activity, 0, num));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shown(activity, 0).isEmpty());
+        TestSupport.waitFor(() -> rest.equals(shown(activity, 0)));
         assertFalse(TestApp.server.orders(phone).containsKey(num));
+        assertEquals(rest, withStatus(phone, null));
     }
 
     @Test
@@ -144,17 +176,32 @@
         }
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         TestSupport.waitFor(() -> shown(activity, 0).size() == 10);
-        ListView list = list(activity, 0);
-        // Scrolls to the bottom, idling the main looper after each step. The cap of 50 ends the
-        // loop even if the list never reports its end.
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Pulls up on the list's parent view. The wait then expects all 11 orders, in server
-        // order.
-        TestSupport.pullUp((View) list.getParent());
+        assertEquals(withStatus(phone, null).subList(0, 10), shown(activity, 0));
+        pullUpAtEnd(list(activity, 0));
+        // All 11 orders are expected now, in server order.
         TestSupport.waitFor(() -> shown(activity, 0).size() == 11);
         assertEquals(withStatus(phone, null), shown(activity, 0));
     }
+
+    @Test
+    public void pullingUpInAStatusTabKeepsToTheStatus() throws Exception {
+        String phone = "13900090004";
+        Shop.customer(phone);
+        // Eleven unpaid orders with a paid one among them: the second page of the unpaid tab holds
+        // one order, the second page of all orders two.
+        for (int i = 0; i < 12; i++) {
+            String num = Shop.order(phone);
+            if (i == 5) {
+                TestApp.server.payOrder(num);
+            }
+        }
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class,
+                new Intent().putExtra("tag", 1)).setup().get();
+        TestSupport.waitFor(() -> shown(activity, 1).size() == 10);
+        assertEquals(withStatus(phone, "1").subList(0, 10), shown(activity, 1));
+        pullUpAtEnd(list(activity, 1));
+        // Any longer list ends the wait, so a wrong second page fails on its content.
+        TestSupport.waitFor(() -> shown(activity, 1).size() > 10);
+        assertEquals(withStatus(phone, "1"), shown(activity, 1));
+    }
 }
